The sign-in tests check only part of what they describe. A successful sign-in passes even if no token is stored, and a form refused for an empty password passes even if the profile sheet has closed. An empty e-mail is not tested at all, and neither is backing out of a Google sign-in. If a provider button starts nothing, or starts something other than AppAuth's activity, the test should say so plainly rather than crash. Make every sign-in test check its complete outcome and cover the two missing cases, so that a regression in the login form cannot slip through.

The tests in this class fall into two groups, those that expect a sign-in to go through and those that expect it to be refused. Within each group the checks should be the same, but at present they differ from test to test or leave out part of the result. The gaps are in the assertions and in the helper that drives the provider buttons, so I can close them here without touching the application.

The successful tests wait for a user, compare the username and wait until `ProfileMainFragment` is no longer open. None of them looks at the token. The refusal tests, on the other hand, rely on `SessionManager(context).getAuthToken()` being null. A null check of that kind proves something only if a successful sign-in makes the same call return a value, and nothing here establishes that. If the token were never stored, or were stored where `getAuthToken` does not find it, both groups would still pass.

Take the e-mail sign-in with a session that ends up holding `ivan_reader` but no token. Under the present lines the user is not null, the username matches and the sheet closes, so the test passes. With a token check as part of the success outcome, the same run fails with a message that no token is stored. I wait for the token instead of reading it once, because the order in which the application stores the user and the token is not something these tests should depend on.

The two refusal tests are uneven as well. The wrong-password test checks that the profile sheet is still open, but the empty-password test stops after the token. If the form showed "Не все поля заполнены" and then wrongly dismissed the sheet, the empty-password test would pass today. Neither test reads `signedInUser()`, although that function is documented to return null until a sign-in has stored a user. A refusal should therefore mean three things together: no user, no token and an open sheet.

I want these outcomes in shared private helpers, not copied into each test. Separate copies let the checks differ from one another, and a later test would probably copy whichever version is nearest. One helper describes a completed sign-in, one describes the signed-out state, and a third waits for an error text and then applies the signed-out check. The tests then contain only the input and the expected name or message.

The refusal helper can also explain itself better. Today a wrong text ends in a bare `assertTrue` failure, which does not say what the dialog contained. I store the result of the wait first and build the failure message afterwards, so that `errorShown()` is read at the end of the wait. If I put the call straight into the message argument ahead of the wait, it would be evaluated too early and would usually report null. The condition that is waited for stays the same `contains` comparison.

The class promises the error for missing fields, but only the password is ever left empty. The form has two fields, and a validation that looks at the password alone would satisfy the present tests. For the input of an empty e-mail with the correct `PASSWORD`, I expect the same message as for the reverse case, because its wording speaks of fields in general and not of the password. That is an inference about the form, and it still has to be confirmed when the test is run.

The provider helper has a different weakness. `signInWith` clicks the button and reads `nextStartedActivityForResult` immediately. If nothing has been started at that moment, the value is null, and `started.intent` throws a `NullPointerException`. A dead button and a slightly delayed start then look the same, and neither is reported as a failed expectation. Waiting with `peekNextStartedActivityForResult` gives a delayed start time to appear without consuming the record, and a button that starts nothing produces a readable assertion failure.

The next check does not do what its comment says. The comment speaks of AppAuth's own activity, but `assertNotNull` on `resolveActivity` accepts any activity that resolves. The test registers a browser that answers http and https VIEW intents, so a direct https VIEW intent would also resolve and pass. It would only fail afterwards at the `!!` on the `authRequest` extra, again as a `NullPointerException`. Comparing the resolved activity's name with `AuthorizationManagementActivity` makes the assertion match the comment and stops at the real cause. I keep the non-null check in front of it, so an intent that resolves to nothing is still reported separately.

An alternative would be to compare only the package of the resolved activity with the application's own. That would exclude the browser, but it would accept every other screen of the application. The class name is the more exact statement, and the test already depends on AppAuth's details through the `authRequest` extra, so it adds little new coupling.

No test covers a user who starts with a provider and then backs out. AppAuth reports this as a cancelled result that carries an `AuthorizationException` for `USER_CANCELED_AUTH_FLOW`, and the test can build the same intent from the library's public API. This needs the same first half as the successful path, which is why I separate tapping the button and catching the intent from delivering the answer. Both paths then share the wait and the activity check.

A purely negative check after a cancellation would be weak, because a sign-in that started wrongly might finish later than the assertions. I therefore check the signed-out state straight after the cancellation, then go through the same Google button a second time with `google-code-1` and expect `google_user`. This also pins what a user needs most after backing out, namely that the button still works. Whether the application also shows a message on cancellation is left open, since the test has no basis for demanding one. I use Google on the login form for this case. The VK test keeps its single path from the registration tab.

Splitting the helper makes part of the comment at the top false, because it says that `signInWith` catches the started activity and that success is read from the user and the sheet alone. I correct that description so that it names the token, the shared start and the cancellation. The comment about the test server's answer to the code exchange remains true and stays with the Google test.

No existing expectation becomes weaker. The usernames `ivan_reader`, `google_user` and `vk_user` are still compared exactly, the two error texts are still searched for in the same way, and the sheet is still expected to close on success and to stay open after a wrong password. The stricter checks may expose behaviour of the application that went unnoticed, most likely around the empty e-mail or the retry after a cancellation. In that case the application has to be looked at, not the assertion loosened.

@@ -2,10 +2,11 @@
  * Drives the sign-in screens of the profile sheet and checks the results in the session store and
  * in the test server's answers. openLogin opens the sheet from the user button and returns the
  * login form, and logIn fills both fields and taps the button. Errors are read from the latest
- * CustomAlertDialog. Success is read from the session's user and from the sheet closing. For
- * Google and VK, installBrowser first registers a package that answers http and https VIEW
- * intents. signInWith then catches the activity that AppAuth starts for a result, builds the
- * redirect with a code and the request's state, and hands it back as that activity's result.
+ * CustomAlertDialog. Success is read from the session's user, the stored token and the sheet
+ * closing. For Google and VK, installBrowser first registers a package that answers http and
+ * https VIEW intents. startSignIn then catches the activity that AppAuth starts for a result.
+ * signInWith builds the redirect with a code and the request's state, and hands it back as that
+ * activity's result. cancelSignIn hands back AppAuth's cancellation instead.
  */
 package name.lifelines.app.fragments.settings
 
@@ -25,6 +26,8 @@
 import name.lifelines.app.fragments.settings.profile.registration.ui.RegistrationFragment
 import name.lifelines.app.utils.CustomAlertDialog
 import name.lifelines.app.utils.SessionManager
+import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.junit.Assert.assertEquals
@@ -75,30 +78,52 @@
         return if (dialog.isShowing) texts(dialog.window!!.decorView).joinToString("\n") else null
     }
 
+    /** A completed sign-in stores the user and a token, and closes the profile sheet. */
+    private fun assertSignedInAs(username: String) {
+        assertTrue("no user is stored", waitUntil { signedInUser() != null })
+        assertEquals(username, signedInUser()!!.username)
+        // The refusals expect no token, which means something only if a success stores one.
+        assertTrue("no token is stored", waitUntil { SessionManager(context).getAuthToken() != null })
+        assertTrue("the sheet is still open", waitUntil { !isOpen<ProfileMainFragment>() })
+    }
+
+    /** A sign-in that did not go through stores nothing and leaves the profile sheet open. */
+    private fun assertSignedOut() {
+        assertNull(signedInUser())
+        // A fresh SessionManager reads the stored token directly.
+        assertNull(SessionManager(context).getAuthToken())
+        assertTrue("the sheet is closed", isOpen<ProfileMainFragment>())
+    }
+
+    /** Waits for the error on screen, then checks that nobody is signed in. */
+    private fun assertRefusedWith(message: String) {
+        val refused = waitUntil { errorShown()?.contains(message) == true }
+        assertTrue("expected \"$message\", found: ${errorShown()}", refused)
+        assertSignedOut()
+    }
+
     @Test
     fun emailAndPasswordSignInClosesTheSheet() {
         openLogin().logIn(READER, PASSWORD)
-        assertTrue(waitUntil { signedInUser() != null })
-        assertEquals("ivan_reader", signedInUser()!!.username)
-        assertTrue(waitUntil { !isOpen<ProfileMainFragment>() })
+        assertSignedInAs("ivan_reader")
     }
 
     @Test
     fun missingPasswordIsRefusedOnScreen() {
         openLogin().logIn(READER, "")
-        assertTrue(waitUntil { errorShown()?.contains("Не все поля заполнены") == true })
-        // A fresh SessionManager reads the stored token directly, and it stays null when the form
-        // is refused.
-        assertNull(SessionManager(context).getAuthToken())
+        assertRefusedWith("Не все поля заполнены")
+    }
+
+    @Test
+    fun missingEmailIsRefusedOnScreen() {
+        openLogin().logIn("", PASSWORD)
+        assertRefusedWith("Не все поля заполнены")
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         openLogin().logIn(READER, "nepravilno")
-        assertTrue(waitUntil { errorShown()?.contains("Неверный адрес электронной почты или пароль") == true })
-        assertNull(SessionManager(context).getAuthToken())
-        // A failed sign-in leaves the profile sheet open.
-        assertTrue(isOpen<ProfileMainFragment>())
+        assertRefusedWith("Неверный адрес электронной почты или пароль")
     }
 
     /** A browser on the device, as AppAuth looks for one to open the sign-in page in. */
@@ -122,17 +147,30 @@
         })
     }
 
+    /** Taps the provider's button and returns the intent that starts AppAuth's activity for a result. */
+    private fun startSignIn(screen: Fragment, buttonId: Int): Intent {
+        screen.view!!.findViewById<View>(buttonId).performClick()
+        val shadowActivity = shadowOf(activity)
+        // Peeking leaves the intent in Robolectric's record until it has arrived.
+        assertTrue(
+            "the button started no activity for a result",
+            waitUntil { shadowActivity.peekNextStartedActivityForResult() != null }
+        )
+        val started = shadowActivity.nextStartedActivityForResult.intent
+        // AppAuth's own activity opens the browser, as the app's manifest declares it. The name is
+        // compared because the installed browser would resolve a plain link as well.
+        val resolved = activity.packageManager.resolveActivity(started, 0)
+        assertNotNull("no activity answers the sign-in intent", resolved)
+        assertEquals(AuthorizationManagementActivity::class.java.name, resolved!!.activityInfo.name)
+        return started
+    }
+
     /** Taps the provider's button, then returns to the screen the redirect AppAuth would deliver: the request's redirect URI with a code. */
     private fun signInWith(screen: Fragment, buttonId: Int, code: String) {
-        screen.view!!.findViewById<View>(buttonId).performClick()
-        // The provider button starts an activity for a result, and nextStartedActivityForResult
-        // takes that intent from Robolectric's record.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // AppAuth's own activity opens the browser, as the app's manifest declares it.
-        assertNotNull(activity.packageManager.resolveActivity(started.intent, 0))
+        val started = startSignIn(screen, buttonId)
         // The authRequest extra carries the request as JSON. Deserializing it gives the redirect
         // URI and state the app expects back.
-        val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+        val request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
         val redirect = request.redirectUri.buildUpon()
             .appendQueryParameter("code", code)
             .appendQueryParameter("state", request.state)
@@ -142,7 +180,16 @@
         val result = AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent().setData(redirect)
         // receiveResult delivers this to the waiting screen as a successful result for the intent
         // it started.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+    }
+
+    /** Taps the provider's button, then returns to the screen what AppAuth delivers when the user backs out. */
+    private fun cancelSignIn(screen: Fragment, buttonId: Int) {
+        val started = startSignIn(screen, buttonId)
+        val cancelled = AuthorizationException.fromTemplate(
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null
+        ).toIntent()
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, cancelled)
     }
 
     @Test
@@ -150,10 +197,19 @@
         installBrowser()
         openLogin()
         signInWith(screen<LoginFragment>(), R.id.btn_google, "google-code-1")
-        assertTrue(waitUntil { signedInUser() != null })
         // The username comes from the test server's answer to the code exchange.
-        assertEquals("google_user", signedInUser()!!.username)
-        assertTrue(waitUntil { !isOpen<ProfileMainFragment>() })
+        assertSignedInAs("google_user")
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeRepeated() {
+        installBrowser()
+        openLogin()
+        cancelSignIn(screen<LoginFragment>(), R.id.btn_google)
+        assertSignedOut()
+        // The same button has to work again after the user backed out.
+        signInWith(screen<LoginFragment>(), R.id.btn_google, "google-code-1")
+        assertSignedInAs("google_user")
     }
 
     @Test
@@ -163,8 +219,6 @@
         // Tab index 1 is the registration tab, where the VK button is found.
         screen<ProfileMainFragment>().binding.profileTabsMain.getTabAt(1)!!.select()
         signInWith(screen<RegistrationFragment>(), R.id.btn_vk, "vk-code-1")
-        assertTrue(waitUntil { signedInUser() != null })
-        assertEquals("vk_user", signedInUser()!!.username)
-        assertTrue(waitUntil { !isOpen<ProfileMainFragment>() })
+        assertSignedInAs("vk_user")
     }
 }
